The reader's counters lose steps. Only the exchange counter can be increased directly, and it reads and then writes with nothing in between to stop a second thread, so two overlapping increases can count as one. For bookrack visits (the general count and the sex-dialog count), added novels and novel searches, callers must read, add and store the number themselves, with the same risk. We want every one of these five counters to be increasable in a single safe step that reports the resulting count. Stored values, existing setters and getters, and the default of 0 must keep working, because prompts depend on these numbers.

The exchange counter shows the problem most plainly. increaseSodouExchangeCount asks getSodouExchangeCount for the current number, then hands count + 1 to putInt. Those are two separate trips to the preferences, and nothing ties them together. A second thread that reads between them sees the same old number, and both then store the same new one. One exchange disappears from the total without any sign that it did.

With 4 stored, two overlapping calls both read 4 and both write 5, so the file ends at 5 although two exchanges took place. That number is not decoration: the auto-exchange code compares getSodouExchangeCount with 5 before it shows its dialog. Starting from 3, the same overlap leaves 4 and the prompt waits for one more exchange. Once the read and the write form one step, the two results are 6 and 5 respectively, whichever thread goes first.

The other four counters are in a weaker position still. The general bookrack count, the sex-dialog bookrack count, the added-novel count and the search count offer only a getter and a setter. Anyone who wants to count an event has to fetch the number, add one and store it back from outside. BookRackActivity, for one, reads getEnterBookrackCountForSexDialog into a local, and probably stores an increased value afterwards. However carefully such a caller is written, it cannot make that sequence indivisible, because the class gives it nothing to do it with.

I can't say from these lines that two threads do collide today. Many of these calls probably come from the main thread, where the overlap can't happen. Still, these are static helpers and a shared singleton that any thread may use, and a counter whose whole job is adding one should not depend on who calls it. The missing increase operations are a gap even on a single thread, since every caller repeats the same arithmetic.

So the core is one private method, increaseCount, which takes a key, reads the count, adds one, stores it and returns the new value, all inside a synchronized block. Each counter then gets a small named helper that fixes its key, which is how the rest of the class is built. The general bookrack, added-novel and search helpers are instance methods because their setters and getters are, while the sex-dialog and exchange ones are static for the same reason.

Marking increaseSodouExchangeCount itself synchronized would be the shortest repair, but it would cover one counter out of five and do nothing about a setter running at the same moment. Keeping an AtomicInteger per counter is another route. That puts a second copy of each number in memory beside the preferences, and the two drift apart as soon as anything writes the key directly. A lock around the existing read and write keeps the preferences as the only source of truth.

The setters need the lock as well. Suppose an increase has read 4 when another thread sets the count to 0; the increase then stores 5 and the reset is gone. With setCount and increaseCount sharing COUNT_LOCK, the set happens either wholly before the increase, giving 1, or wholly after it, giving 0. Both are honest outcomes of some order of the two calls. A plain store of 0 with no increase running behaves as it does now.

The lock only helps if the next thread to enter it sees the value just written. Writes in this class use apply(), which changes the in-memory values at once and leaves only the disk write for later, so a read that follows under the same lock gets the fresh number. I don't need commit() for that, and switching to it would make callers wait for the disk. Two processes sharing the file would still not be coordinated, but the preferences don't promise that today either.

I use a dedicated private lock object rather than synchronizing on the instance or the class. Code outside can't take it by accident, and it is held only around getInt and putInt. The named helpers call getInstance first and enter the lock afterwards, so opening the preferences never happens while it is held. That keeps the lock ordering trivial. The getters stay outside the lock, since a single read has nothing to be torn from.

While I am touching every read and write of these five numbers, I give each key a private constant. Today each key is spelled out once in the setter or increase and again in the getter, and with a third use arriving, a typo would quietly split the count in two. One of them, enter_boorkack_count, is already misspelled. It has to stay exactly so, because installed copies hold their counts under it and a corrected spelling would start everyone again from 0. A comment beside the constants says this.

The default of 0 moves into getCount, which the getters and increaseCount both use. A counter that was never stored therefore still reads as 0, and its first increase stores and returns 1. For the exchange counter that is the same result as now. Negative or oddly large values passed to a setter are stored unchanged, as they are at present, and the step past Integer.MAX_VALUE still wraps; neither is part of this problem, and inventing a limit would alter what callers get.

The visible change for existing callers is small. increaseSodouExchangeCount goes from returning nothing to returning the new count. CreditExchangeActivity calls it as a statement of its own, so it compiles and behaves as before. Returning the number matters for the new helpers too: a caller that wants to act on, say, the fifth event can compare the returned value, instead of reading again and perhaps seeing a later one.

Two limits remain. Code that keeps using a getter followed by a setter still has its own gap between the two calls, so callers need to move over to the increase helpers to benefit; I leave them alone here, since the old pair keeps working. And anything that writes one of these keys through the general putInt bypasses the lock. I don't expect such code, but it is worth a search. The comment at the top of the class needs a sentence on the shared lock, because it describes the named helpers as nothing more than a key and a default.

A test should start several threads that each call an increase helper many times and check that the final count equals the number of calls, for the exchange counter and at least one instance-method counter. It should also check that the returned values are all different, that a missing key goes from 0 to 1, and that increasing one bookrack counter leaves the other alone. Finally, a value stored directly under enter_boorkack_count should come back through getEnterBookrackCount, which pins the old spelling.

@@ -4,8 +4,10 @@
  * a static field, and getInstance reopens it whenever that field is null, so every static helper
  * goes through getInstance before it reads or writes. The typed put and get wrappers are the only
  * access to the file; the named helpers just fix a key and a default, and every write uses
- * apply(). The static flag autoEnterReadModeEnabled lives only in memory and starts false again
- * each time the process starts.
+ * apply(). The event counters go one step further: setting and increasing them run through
+ * setCount and increaseCount, which share one lock, so that no step is lost between threads. The
+ * static flag autoEnterReadModeEnabled lives only in memory and starts false again each time the
+ * process starts.
  */
 package com.evrovan.app.prefs;
 
@@ -39,6 +41,21 @@
     /** The names the speech code reads the two voice settings under (the same keys). */
     public static final String KEY_VOICE_MODE = "tts_mode";
     public static final String KEY_VOICE_MODE_IN_NEWS = "tts_mode_without_novel";
+
+    /**
+     * Keys of the event counters. Installed copies already hold counts under these exact
+     * spellings, "boorkack" included, so they must not be corrected.
+     */
+    private static final String KEY_ENTER_BOOKRACK_COUNT = "enter_boorkack_count";
+    private static final String KEY_ENTER_BOOKRACK_COUNT_FOR_SEX_DIALOG = "enter_bookrack_count_for_sex_dialog";
+    private static final String KEY_ADD_NOVEL_COUNT = "add_novel_count";
+    private static final String KEY_SEARCH_NOVEL_COUNT = "search_novel_count";
+    private static final String KEY_SODOU_EXCHANGE_COUNT = "sodou_exchange_count";
+
+    /**
+     * Held while a counter is set or increased; reading a counter does not need it.
+     */
+    private static final Object COUNT_LOCK = new Object();
 
     private ReaderPrefs() {
         readerPrefs = openPreferences();
@@ -108,8 +125,16 @@
         return ReaderPrefs.getInstance().getBoolean("disable_vr_request_encrypt", false);
     }
 
+    /**
+     * Counts one more visit to the bookrack and returns the new count. The count for the sex
+     * dialog is separate and is not touched.
+     */
+    public int increaseEnterBookrackCount() {
+        return ReaderPrefs.getInstance().increaseCount(KEY_ENTER_BOOKRACK_COUNT);
+    }
+
     public void setEnterBookrackCount(int count) {
-        ReaderPrefs.getInstance().putInt("enter_boorkack_count", count);
+        ReaderPrefs.getInstance().setCount(KEY_ENTER_BOOKRACK_COUNT, count);
     }
 
     /**
@@ -135,23 +160,37 @@
     }
 
     public int getEnterBookrackCount() {
-        return ReaderPrefs.getInstance().getInt("enter_boorkack_count", 0);
+        return ReaderPrefs.getInstance().getCount(KEY_ENTER_BOOKRACK_COUNT);
+    }
+
+    /**
+     * Counts one more added novel and returns the new count.
+     */
+    public int increaseAddNovelCount() {
+        return ReaderPrefs.getInstance().increaseCount(KEY_ADD_NOVEL_COUNT);
     }
 
     public void setAddNovelCount(int count) {
-        ReaderPrefs.getInstance().putInt("add_novel_count", count);
+        ReaderPrefs.getInstance().setCount(KEY_ADD_NOVEL_COUNT, count);
     }
 
     public int getAddNovelCount() {
-        return ReaderPrefs.getInstance().getInt("add_novel_count", 0);
+        return ReaderPrefs.getInstance().getCount(KEY_ADD_NOVEL_COUNT);
+    }
+
+    /**
+     * Counts one more novel search and returns the new count.
+     */
+    public int increaseSearchNovelCount() {
+        return ReaderPrefs.getInstance().increaseCount(KEY_SEARCH_NOVEL_COUNT);
     }
 
     public void setSearchNovelCount(int count) {
-        ReaderPrefs.getInstance().putInt("search_novel_count", count);
+        ReaderPrefs.getInstance().setCount(KEY_SEARCH_NOVEL_COUNT, count);
     }
 
     public int getSearchNovelCount() {
-        return ReaderPrefs.getInstance().getInt("search_novel_count", 0);
+        return ReaderPrefs.getInstance().getCount(KEY_SEARCH_NOVEL_COUNT);
     }
 
     public boolean isNovelCardSwitcherChanged() {
@@ -225,6 +264,35 @@
 
     public int getInt(String key, int defValue) {
         return readerPrefs.getInt(key, defValue);
+    }
+
+    /**
+     * A counter reads as 0 until it is first stored.
+     */
+    private int getCount(String key) {
+        return getInt(key, 0);
+    }
+
+    /**
+     * Takes the same lock as increaseCount, so a set never falls between the read and the write
+     * of a running increase, which would then overwrite it.
+     */
+    private void setCount(String key, int count) {
+        synchronized (COUNT_LOCK) {
+            putInt(key, count);
+        }
+    }
+
+    /**
+     * Reads the counter, stores one more and returns the stored value, as one step with respect
+     * to setCount and other increases: two threads that start from 4 end at 6 and get 5 and 6.
+     */
+    private int increaseCount(String key) {
+        synchronized (COUNT_LOCK) {
+            int count = getCount(key) + 1;
+            putInt(key, count);
+            return count;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -308,24 +376,32 @@
         return ReaderPrefs.getInstance().getBoolean("chapter_reversed", false);
     }
 
+    /**
+     * Counts one more bookrack visit for the sex dialog and returns the new count. The general
+     * bookrack count is separate and is not touched.
+     */
+    public static int increaseEnterBookrackCountForSexDialog() {
+        return ReaderPrefs.getInstance().increaseCount(KEY_ENTER_BOOKRACK_COUNT_FOR_SEX_DIALOG);
+    }
+
     public static int getEnterBookrackCountForSexDialog() {
-        return ReaderPrefs.getInstance().getInt("enter_bookrack_count_for_sex_dialog", 0);
+        return ReaderPrefs.getInstance().getCount(KEY_ENTER_BOOKRACK_COUNT_FOR_SEX_DIALOG);
     }
 
     public static void setEnterBookrackCountForSexDialog(int count) {
-        ReaderPrefs.getInstance().putInt("enter_bookrack_count_for_sex_dialog", count);
-    }
-
-    /**
-     * Reads the current count (0 when absent) and stores one more, so 4 becomes 5.
-     */
-    public static void increaseSodouExchangeCount() {
-        int count = ReaderPrefs.getSodouExchangeCount();
-        ReaderPrefs.getInstance().putInt("sodou_exchange_count", count + 1);
+        ReaderPrefs.getInstance().setCount(KEY_ENTER_BOOKRACK_COUNT_FOR_SEX_DIALOG, count);
+    }
+
+    /**
+     * Stores one more than the current count (0 when absent) and returns it, so 4 becomes 5;
+     * overlapping calls are each counted.
+     */
+    public static int increaseSodouExchangeCount() {
+        return ReaderPrefs.getInstance().increaseCount(KEY_SODOU_EXCHANGE_COUNT);
     }
 
     public static int getSodouExchangeCount() {
-        return ReaderPrefs.getInstance().getInt("sodou_exchange_count", 0);
+        return ReaderPrefs.getInstance().getCount(KEY_SODOU_EXCHANGE_COUNT);
     }
 
     public static void markAutoExchangeSodouDlgShown() {
